Picking the circle target in the share UI is recorded in analytics as a circle share even when no posting screen opens. That happens when the user is logged out and lands on the login screen, and when the shared item carries nothing for the circle. In the second case the share UI also closes without a word, so the option looks broken. Count a circle share only when the posting screen is actually opened, and show the user a short notice when the item cannot go to the circle. Login and successful shares should otherwise behave as they do today.

The "appCircle" case in shareNow calls shareAppCircle and then, whatever happened inside, passes the circle label to setAnalytics. The method is void, so the caller has no way of knowing whether anything was shared. The figure therefore measures taps on the option that get as far as shareNow, while its label presents it as circle shares.

Inside shareAppCircle there are three possible endings. With a uid above 0 and a non-null deliver, it builds an intent and starts ShareCircleDynamicActivity. With a uid of 0 or below it calls UIHelper.toLogin. With a uid above 0 and a null deliver it falls through the inner check and does nothing at all. Only the first of these is a share, yet all three return to the same unconditional analytics call.

The third ending is also bad for the user. After the switch, dismiss runs for every type, so the share UI disappears and no screen takes its place. Someone who taps the circle option for an item with no circle data sees the panel close and gets no explanation. The class comment says each constructor reveals the circle option on whichever UI exists, with no mention of a condition on the bean, so this path can be reached whenever a bean arrives without a deliver object.

The smallest honest fix is to let shareAppCircle report its outcome. I make it return a boolean that is true only after startActivity has been called, and have shareNow call setAnalytics only on true. The method is private, so its return type can change without touching anyone else. The exam menu and the title bar both construct ShareCircleModel, and the constructors they call keep their signatures.

I consider moving the setAnalytics call into shareAppCircle, right after startActivity. That would work too, but the case in shareNow currently performs the share and then records it, and I prefer to keep the reporting decision there. A boolean also gives the method a clear contract that its comment can state.

Another option is to hide the circle target when the bean has no deliver object. That would prevent the dead tap, but it depends on the bean being complete when the model is constructed. A screen might well fill in the deliver part later, before the user opens the share UI, and I would have to check every caller to rule that out. Hiding it too early would take away a working option. Deciding at the moment of sharing uses whatever the bean holds then, so I leave the visibility alone and explain the failure instead.

For the explanation I use a plain Android Toast with a short Chinese text, held in a private constant. The labels in this class are already Chinese literals, so a literal fits, and it keeps the change in one place. Toast needs a looper thread, but shareNow goes on to dismiss the share UI on the same path, so it is probably always on the main thread already. The toast does not depend on the popup or dialog, so it should stay readable after the panel closes.

The order of the checks stays as it is: login first, then the deliver object. Checking the content first would spare a logged-out user a pointless login for an item that cannot be posted, but it would also make the method read the bean on a path that does not touch it today. I invert the uid comparison to an early return on 0 or below, which is the exact complement of the present test. With both failing cases handled up front, the intent code loses two levels of nesting and keeps the same extras, including the rule that realShareContent is added only when it is not blank.

Take a user with uid 0 who picks the circle for an item that does have a deliver object. Under the present lines the login screen opens and a circle share is recorded. If that user logs in and picks the circle again, the posting screen opens and a second one is recorded, so one real share counts as two. Under the new lines the first attempt returns false and records nothing, and the second returns true and records one.

Now take uid 42 and a bean whose getDeliver returns null. Today nothing opens, the share UI closes, and a circle share is still recorded. With the change the notice appears, the share UI closes as before, and nothing is recorded. With uid 42 and a deliver object present, the activity starts with the same extras and the share is recorded once, just as now.

A test should pin those three outcomes by calling shareNow with "appCircle" and checking the started screen, the notice and whether setAnalytics ran. It should also confirm that dismiss still happens in each of them, since that call stays outside the condition. One consequence deserves a mention to whoever reads the figures: the circle count will probably drop once this ships, because logged-out taps and items without circle data no longer feed it. The class comment needs to follow too, since it describes only the posting screen and the login screen as results.

@@ -2,13 +2,16 @@
  * Adds an in-app circle share target to ShareModel. Each constructor reveals the circle option on
  * whichever UI the base class created, either the popup window or the dialog. Clicking it starts a
  * share of type "appCircle", and shareNow then opens the circle posting screen with data from the
- * share bean, or the login screen when no user is logged in.
+ * share bean. When no user is logged in it opens the login screen instead, and when the bean
+ * carries nothing for the circle it shows a short notice. Only a share that reaches the posting
+ * screen is reported to analytics.
  */
 package com.cybevel.cloudinstitute.model;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -21,6 +24,9 @@
 import com.draleren.light.modulebase.data.ShareBean;
 
 public class ShareCircleModel extends ShareModel {
+
+	/** Shown when the share bean carries nothing that can be posted to the circle. **/
+	private static final String NO_CIRCLE_CONTENT = "该内容暂时无法分享到圈子";
 
 	public ShareCircleModel(Activity mActivity, ShareBean shareBean) {
 		super(mActivity, shareBean);
@@ -64,9 +70,11 @@
 		super.shareNow(type);
 		switch (type) {
 		case "appCircle":
-			shareAppCircle();
-			String analyticsType = "考友圈";
-			setAnalytics(analyticsType);
+			// Ending at the login screen or at the notice is not a share, so neither is counted.
+			if (shareAppCircle()) {
+				String analyticsType = "考友圈";
+				setAnalytics(analyticsType);
+			}
 			break;
 		}
 		// dismiss runs for every type after the base class and this switch, so the share UI closes
@@ -74,27 +82,35 @@
 		dismiss();
 	}
 
-	/** 分享到考友圈 **/
-	private void shareAppCircle() {
+	/**
+	 * 分享到考友圈
+	 *
+	 * @return true only when the circle posting screen was opened
+	 **/
+	private boolean shareAppCircle() {
 		// A uid of 0 or below counts as logged out and sends the user to login instead.
-		if (BaseApplication.getInstance().getUid() > 0) {
-			DeliverShareCircle deliver = shareBean.getDeliver();
-			if (deliver != null) {
-				Intent intent = new Intent(mActivity, ShareCircleDynamicActivity.class);
-				intent.putExtra("shareId", deliver.getShareId());
-				intent.putExtra("shareType", deliver.getShareType());
-				intent.putExtra("shareTitle", deliver.getShareTitle());
-				intent.putExtra("examCount", deliver.getExamCount());
-				String realShareContent = deliver.getmRealResultString();
-				// realShareContent is added only when non-blank, so the receiving screen gets no
-				// such extra for an empty result.
-				if (!StringUtils.isBlank(realShareContent)) {
-					intent.putExtra("realShareContent", realShareContent);	
-				}
-				mActivity.startActivity(intent);
-			}	
-		} else {
-			UIHelper.toLogin(mActivity);	
+		if (BaseApplication.getInstance().getUid() <= 0) {
+			UIHelper.toLogin(mActivity);
+			return false;
 		}
+		DeliverShareCircle deliver = shareBean.getDeliver();
+		if (deliver == null) {
+			// The share UI closes after this, so tell the user why no screen follows.
+			Toast.makeText(mActivity, NO_CIRCLE_CONTENT, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent intent = new Intent(mActivity, ShareCircleDynamicActivity.class);
+		intent.putExtra("shareId", deliver.getShareId());
+		intent.putExtra("shareType", deliver.getShareType());
+		intent.putExtra("shareTitle", deliver.getShareTitle());
+		intent.putExtra("examCount", deliver.getExamCount());
+		String realShareContent = deliver.getmRealResultString();
+		// realShareContent is added only when non-blank, so the receiving screen gets no
+		// such extra for an empty result.
+		if (!StringUtils.isBlank(realShareContent)) {
+			intent.putExtra("realShareContent", realShareContent);
+		}
+		mActivity.startActivity(intent);
+		return true;
 	}
 }
